Screens that embed the proxy function card cannot step in when one of its own entries is tapped. The seven built-in entries always open their pages at once, and the existing click listener only hears about positions outside 0–6. A host screen that wants to show a prompt first, or to open something else for one entry, has no way to do so. Let a host be asked about each tap and optionally take it over, and let it refer to the entries by name, not by bare number. Hosts that do not opt in must see no difference.

The card decides what a tap does in onFunctionClick, which switches straight on the position it receives. Case 0 opens the QR code page, case 1 calls ActivitySpreadQrcode.start(), and cases 2 to 6 each launch a CommLayoutActivity page. Nothing runs ahead of that switch, so by the time a host screen could react, the page is already opening.

There is an OnClickItemListener, and at first glance it looks like the answer. Its own comment says otherwise: it is for tapped positions that no switch case handles, and with the seven entries from getFunData it is reached only when a position falls outside 0–6. For the card as it stands, a host that sets it therefore hears nothing about any real entry. The need is a hook for exactly the positions that listener never gets.

The tempting move is to make OnClickItemListener fire for every tap. I don't want that. Its method returns void, so a host could watch a tap but not stop it, and any host that already sets the listener would suddenly receive positions 0 to 6, which the documented contract says it does not get. Widening it quietly changes behaviour for existing users, and changing its signature would break them at compile time. A separate, optional callback leaves that contract alone.

So I add a FunctionInterceptor with one method, onInterceptFunction(int position), returning a boolean. True means the host has dealt with the tap and the card does nothing more. False means the card carries on as it does today. Returning a boolean to say whether an event is consumed is the convention Android uses for touch and long-click handling, so the meaning should be familiar to whoever implements it.

The check belongs at the very top of onFunctionClick, ahead of the switch, not inside individual cases. One check there covers all seven entries and also any position that would fall through to the old listener, so the rule is uniform: the interceptor is asked first, always. Putting it in each case would repeat the same condition seven times and make it easy to forget for a future entry.

Asking a host about a position raises the question of how it knows which entry that is. Today the numbers exist only as literals in the switch and in comments. A host writing position == 5 would depend on an ordering it cannot check, and a later reordering would silently intercept the wrong entry. Public constants such as POSITION_MY_PROFIT solve that, and the switch should use the same constants so there is one place that ties a name to a number. They are static final ints initialised with literals, which makes them valid case labels.

The values have to match the current numbering exactly, from POSITION_MY_QRCODE at 0 to POSITION_KF at 6, because the constants only name what the cases already do. The comment on getFunData currently says that positions map to the cases and that reordering means updating those cases. Once the cases use names, a pure reorder is fixed by changing the constants, while inserting or removing an entry touches both the constants and the switch. That comment needs to say so, and the header comment should mention that the interceptor comes first. One caveat for hosts: Java inlines such constants at compile time, so separately compiled code has to be rebuilt after a renumbering; within one app build that happens anyway.

Take a host that wants to prompt before the user's details open. A tap at position 3 currently launches PageRoute.PROXY_USER_INFO with the card's title, and the host gets no say. With an interceptor that returns position == CardFunctionProxy.POSITION_USER_INFO after showing its prompt, the same tap yields true, onFunctionClick returns before the switch, and no page is launched. With that same interceptor, a tap at position 5 yields false, the switch reaches POSITION_MY_PROFIT, and PageRoute.PROXY_MY_PROFIT opens with the card's title just as it does now.

The default matters most for compatibility. The new field starts as null and the condition tests it before calling, so a host that never sets an interceptor goes straight to the switch and gets the same launches with the same arguments, including the fixed heading that the last entry passes. Setting null again removes the interceptor. I leave the field without an initialiser or any use during construction, since the base class probably builds its entries from its constructor and nothing here should depend on that order.

I considered letting the host hide or replace entries instead, which would cover some of the same wishes. That would make positions depend on what is shown, and it would need the base class to rebuild its views on request; whether it can do that still has to be checked. Interception needs neither, and it keeps the displayed list and the numbering fixed. I also pass only the position and not the tapped item, because the constants identify an entry more reliably than a display title that may be reworded.

A test should pin three things. With no interceptor, each position from 0 to 6 still leads to its present destination. With an interceptor returning true, none of them starts anything, and a position such as 7 does not reach OnClickItemListener either. With one returning false, it is called once per tap with the tapped position and the normal handling follows. It is also worth checking that each constant matches the index of its entry in getFunData, because that link is held together only by convention and the comment.

@@ -2,7 +2,8 @@
  * Builds a card of seven proxy functions and routes taps on them. getFunData supplies each entry's
  * title and icon. onFunctionClick receives the tapped item with its position: it opens a
  * CommLayoutActivity page for positions 0 and 2–6, starts ActivitySpreadQrcode for position 1, and
- * passes any other position to an optional OnClickItemListener.
+ * passes any other position to an optional OnClickItemListener. An optional FunctionInterceptor is
+ * asked before any of this and can take over the tap.
  */
 package com.teldevio.jkskl.proxy.view;
 
@@ -20,6 +21,31 @@
 
 public class CardFunctionProxy extends CardFunction {
     /**
+     * Positions of the entries in getFunData. onFunctionClick switches on them, and a
+     * FunctionInterceptor can compare the position it receives with them.
+     */
+    public static final int POSITION_MY_QRCODE = 0;
+    public static final int POSITION_SHARE = 1;
+    public static final int POSITION_POSTER = 2;
+    public static final int POSITION_USER_INFO = 3;
+    public static final int POSITION_MY_STUDENT = 4;
+    public static final int POSITION_MY_PROFIT = 5;
+    public static final int POSITION_KF = 6;
+
+    /**
+     * Asked about every tap before the card handles it, so that the host screen can do something
+     * else for an entry.
+     */
+    public interface FunctionInterceptor {
+        /**
+         * @param position tapped position, one of the POSITION_ constants for the built-in entries
+         * @return true if the host has handled the tap and the card should do nothing more, false
+         * to let the card handle it as usual
+         */
+        boolean onInterceptFunction(int position);
+    }
+
+    /**
      * Callback for tapped positions that no switch case handles. With the seven entries from
      * getFunData, it is reached only when a position falls outside 0–6.
      */
@@ -32,8 +58,20 @@
      */
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Stays null until setFunctionInterceptor is called. Without it every tap is handled here.
+     */
+    private FunctionInterceptor mFunctionInterceptor;
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the interceptor that is asked before each tap is handled. Pass null to remove it.
+     */
+    public void setFunctionInterceptor(FunctionInterceptor functionInterceptor) {
+        mFunctionInterceptor = functionInterceptor;
     }
 
     public CardFunctionProxy(Context context) {
@@ -53,8 +91,9 @@
     }
 
     /**
-     * Positions 0–6 here map one-to-one to the cases in onFunctionClick. Reordering, inserting or
-     * removing an entry means updating those cases too.
+     * Positions 0–6 here map one-to-one to the POSITION_ constants. Reordering entries means
+     * updating those constants; inserting or removing one also means updating the cases in
+     * onFunctionClick.
      */
     @Override
     public List<FunctionItem> getFunData() {
@@ -71,28 +110,32 @@
 
     @Override
     public void onFunctionClick(FunctionItem card, int position) {
+        // A tap that the host takes over opens no page and does not reach OnClickItemListener.
+        if (null != mFunctionInterceptor && mFunctionInterceptor.onInterceptFunction(position)) {
+            return;
+        }
         switch (position) {
-            case 0:
+            case POSITION_MY_QRCODE:
                 // The card's own title is passed on, so the opened page shows the same text as the
                 // tapped entry.
                 CommLayoutActivity.launch(PageRoute.PROXY_MY_QRCODE, card.getTitle());
                 break;
-            case 1:
+            case POSITION_SHARE:
                 ActivitySpreadQrcode.start();
                 break;
-            case 2:
+            case POSITION_POSTER:
                 CommLayoutActivity.launch(PageRoute.PROXY_POSTER_LIST, card.getTitle());
                 break;
-            case 3:
+            case POSITION_USER_INFO:
                 CommLayoutActivity.launch(PageRoute.PROXY_USER_INFO, card.getTitle());
                 break;
-            case 4:
+            case POSITION_MY_STUDENT:
                 CommLayoutActivity.launch(PageRoute.PROXY_MY_STUDENT, card.getTitle());
                 break;
-            case 5:
+            case POSITION_MY_PROFIT:
                 CommLayoutActivity.launch(PageRoute.PROXY_MY_PROFIT, card.getTitle());
                 break;
-            case 6:
+            case POSITION_KF:
                 // This case passes the fixed title "常见问题" instead of the card's title "客服", so the
                 // opened page's heading differs from the entry's label.
                 CommLayoutActivity.launch(PageRoute.PROXY_KF, "常见问题");
